The font family that remote config sets for a cross-promotion item is honoured only when it is exactly one of the three bundled font names. A difference in letter case, a stray space, or a font this build does not bundle silently drops the item to the default font, and config has no way to name a second choice. Let the font family value hold several comma-separated names in order of preference, use the first one the app bundles, and ignore case and surrounding spaces. Values that work today must look the same, and a missing or wholly unknown value must still give the default font.

The item composable reads a font family name from its config object and turns it into a font through nested comparisons on the string's hash code, each confirmed with equals. Three names lead anywhere: Inter-Bold, BebasNeueBold and KronaOne-Regular. Every other path sets the loaded font to null, the family variable then stays null, and the last line of the block substitutes FontFamily.Default.

That makes the lookup all or nothing. The value comes from a config field, so it is probably typed by a person and served to app builds that do not all carry the same fonts. If it names a font this build does not know, there is no second chance: the item falls straight to the default family, even when another bundled font would be a close match for the design. The config has no means of expressing such a preference.

The same strictness punishes small slips. Since equals is exact, "inter-bold" is as unknown as a font that was never bundled, and so is "Inter-Bold" with a trailing space. Nothing in the block signals the mismatch; the text just comes out in another typeface. For a field whose set of valid values is three short names, I see no ambiguity that exact matching protects against, so being lenient costs nothing.

The smallest format that solves this is a comma-separated list in the existing field, read left to right, as style sheets do for font families. None of the three known names contains a comma, so a value that works today is simply a list of one. A separate config field for fallbacks would need a change to the config class and to whatever produces the config, which is far more than the need justifies.

I considered putting every recognised font into the one FontListFontFamily, since its constructor takes a list. I decide against it. In Compose, the fonts in a family are meant to be weights and styles of one typeface, and the text layer picks among them by weight. Mixing three unrelated typefaces there would make the choice depend on the configured font weight, not on the order the author wrote. Taking the first bundled name and building a family with that single font, exactly as today, keeps the order meaningful.

The hash code nesting is a poor base for extension: lower-cased names have different hashes, and looping over it inline would deepen an already long composable. So I move the work into two private helpers. resolveFontFamily takes the raw config string and returns a family, never null. loadBundledFont takes one name and returns the font resource or null, using an ordinary string switch. The composable is left with one assignment to fontFamily, the same local name as before, so the code that follows needs no adjustment.

Lower-casing needs some care. With the device's default locale, a Turkish phone would turn the capital I of Inter-Bold into a dotless i, and a name that works today would stop matching on that device. I therefore lower-case with Locale.ROOT, which is why java.util.Locale joins the imports. The case labels are the three names in plain lower case, so every spelling that matches now still reaches the same font resource.

Take the value "Poppins, bebasneuebold". Under the present lines the whole string is compared as one name, no equals call succeeds, the loaded font is null, and the item is drawn with FontFamily.Default. Under the new lines it splits into "Poppins" and " bebasneuebold". The first has no case in the switch and yields null; the second, once trimmed, matches and loads R.font.bebasneue_bold, and the method returns a family holding that one font.

Take "KronaOne-Regular" as the second example. Today its equals check passes, R.font.kronaone_regular is loaded and wrapped in a one-element FontListFontFamily. With the new code the split gives a single element, the trim leaves it as it is, the lower-cased form hits the third case, and the same resource is wrapped in the same way. An item configured like this looks no different.

The awkward inputs fall out of the loop without special treatment. A null value returns the default at once. An empty string splits into one empty name, which matches no case. A value of just commas splits into no names at all, so the loop never runs. Doubled commas between names only add empty names that would be passed over, and trailing ones, as in "Inter-Bold,,", add no names at all, since the split drops them. In each case where nothing matches, the result is FontFamily.Default.

Only the winning font is loaded. The loop returns on the first match, so a list of several bundled names costs one loadFont call, as a single name does now. Names without a case never reach the loader. The split is a little extra string work whenever the font is resolved, over a string that is a few dozen characters at most, and I see no reason to remember its result between compositions.

There is a rollout point for whoever edits the config. Builds that still have the exact comparison will treat a list as one unknown name and show the default font. A list is therefore safe to send, since nothing fails, but an item that must keep its bundled font on older installs should keep the single exact name until those installs no longer matter. This follows from the field's old meaning, and the app cannot do anything about it from here.

Two comments have to move with the code. The header says that every function opens a restart group, which stops being true once plain helpers live in the class, so it should speak of composable functions and mention that the font field may list names. The documentation on the item composable describes only the change flags, so a short paragraph there should say how the font value is read. The helpers are not composables: they take no composer and open no group, so they leave the group structure alone.

A test should pin the lookup from the outside, by the family an item ends up with. Each of the three exact names must give its own font, and so must an upper-case or space-padded spelling. An unknown name followed by a bundled one must give the bundled one, and two bundled names must give the first, not the last. Null, an empty string, bare commas and a list of unknown names must all give the default. One run under a Turkish default locale with Inter-Bold is worth having, because that slip would be invisible on most machines.

@@ -3,7 +3,8 @@
  * fixed-height card whose click hands the promo to the onUrlClicked callback.
  * CrossPromotionSection lays out a section's items in a row or a column, and CrossPromotionItem
  * draws each item as styled, clickable text. Sizes, colors, padding, font and line limit come from
- * nullable config fields, each with a fallback. Every function opens a restart group and, when
+ * nullable config fields, each with a fallback. The font field may list several names in order of
+ * preference. Every composable function opens a restart group and, when
  * endRestartGroup returns a holder, registers a lambda that calls it again with the same
  * arguments.
  */
@@ -18,6 +19,7 @@
 import com.garmin.android.apps.clipboard.network.dto.remoteConfig.crossPromotion.CrossPromotionSectionDto;
 
 import java.util.List;
+import java.util.Locale;
 
 import animation.DispatchFunction;
 import app.ui.compose.ContentLambda;
@@ -120,6 +122,9 @@
      * 896 for the callback. Where the caller left a slot at zero, the composer is asked whether
      * that value changed, and the slot gets the changed code (4, 32, 256) or the same code (2, 16,
      * 128).
+     *
+     * The item's font family may be one name or several separated by commas. The first name that
+     * is bundled with the app is used, and the default family when there is none.
      */
     public static final void CrossPromotionItem(CrossPromotionItemDto crossPromotionItemDto, String str, functions.Function1Callback function1Callback, Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
@@ -224,39 +229,9 @@
             // A configured size goes through colorFromDouble; without one, colorFromInt(18) is
             // used.
             long jColorFromDouble = dK != null ? IntensityTargetScreens.colorFromDouble(dK.doubleValue()) : IntensityTargetScreens.colorFromInt(18);
-            String str4 = crossPromotionItemDto.getFontFamily();
-            FontListFontFamily fontListFontFamily = null;
-            FontResource fontResourceLoadFont;
-            // Map the configured font family name to a bundled font
-            if (str4 != null) {
-                // Switching on hashCode and then checking equals means only the exact names
-                // Inter-Bold, BebasNeueBold and KronaOne-Regular load a font. Any other name, or
-                // null, leaves the family at FontFamily.Default.
-                int iHashCode = str4.hashCode();
-                if (iHashCode != -1092002662) {
-                    if (iHashCode != 63116701) {
-                        if (iHashCode == 341373206 && str4.equals("Inter-Bold")) {
-                            fontResourceLoadFont = FontLoader.loadFont(R.font.inter_bold);
-                        } else {
-                            fontResourceLoadFont = null;
-                        }
-                    } else if (str4.equals("BebasNeueBold")) {
-                        fontResourceLoadFont = FontLoader.loadFont(R.font.bebasneue_bold);
-                    } else {
-                        fontResourceLoadFont = null;
-                    }
-                } else if (str4.equals("KronaOne-Regular")) {
-                    fontResourceLoadFont = FontLoader.loadFont(R.font.kronaone_regular);
-                } else {
-                    fontResourceLoadFont = null;
-                }
-            } else {
-                fontResourceLoadFont = null;
-            }
-            if (fontResourceLoadFont != null) {
-                fontListFontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{fontResourceLoadFont}));
-            }
-            FontFamily fontFamily = fontListFontFamily == null ? FontFamily.Default : fontListFontFamily;
+            // The first configured name that is bundled with the app decides the family. Without
+            // one, this is FontFamily.Default.
+            FontFamily fontFamily = resolveFontFamily(crossPromotionItemDto.getFontFamily());
             Double dL = crossPromotionItemDto.getFontWeight();
             // A configured weight is truncated to an int, so 600.9 becomes 600. Without one, the
             // default weight is used.
@@ -286,6 +261,26 @@
             // Reruns this item alone with the same item, string, callback and flags.
             listenerHolderEndRestartGroup.block = new ContentLambda(crossPromotionItemDto, str, function1Callback, i, 21);
         }
+    }
+
+    /**
+     * Turns the configured font family value into a family. The value holds one or more names
+     * separated by commas, in order of preference. For example, "Unknown, Inter-Bold" gives the
+     * Inter-Bold font. A null value, or one without any bundled name, gives FontFamily.Default.
+     */
+    private static FontFamily resolveFontFamily(String configuredNames) {
+        if (configuredNames == null) {
+            return FontFamily.Default;
+        }
+        for (String name : configuredNames.split(",")) {
+            FontResource fontResource = loadBundledFont(name.trim());
+            // Only the first match goes into the family. The fonts of one family are picked by
+            // weight, so adding the later names would lose the configured order.
+            if (fontResource != null) {
+                return new FontListFontFamily(ArraysKt.asList(new Font[]{fontResource}));
+            }
+        }
+        return FontFamily.Default;
     }
 
     /**
@@ -442,4 +437,24 @@
             listenerHolderEndRestartGroup.block = new ContentLambda(crossPromotionSectionDto, str, function1Callback, i, 22);
         }
     }
+
+    /**
+     * Loads the bundled font with the given name, or returns null when the app has no such font.
+     * Letter case is ignored: Inter-Bold, BebasNeueBold and KronaOne-Regular match in any
+     * spelling of upper and lower case.
+     */
+    private static FontResource loadBundledFont(String name) {
+        // Locale.ROOT keeps the match independent of the device language, for example of the
+        // Turkish rule for the letter I.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "inter-bold":
+                return FontLoader.loadFont(R.font.inter_bold);
+            case "bebasneuebold":
+                return FontLoader.loadFont(R.font.bebasneue_bold);
+            case "kronaone-regular":
+                return FontLoader.loadFont(R.font.kronaone_regular);
+            default:
+                return null;
+        }
+    }
 }
